The first demo's bridge test crams title, callback, toast and wait mask into one method, so an early failure hides whether the rest still work. The wait mask is only ever opened and closed once, so a mask that cannot be shown again after closing goes unnoticed. The claim that the bridge and ShareUtil drive the same mask is never checked either.

Each DemoMainActivity bridge call should be tested on its own. The wait mask should be checked over two cycles for both activities and for ShareUtil. A mask opened from the page should be closable by ShareUtil.

The present test for DemoMainActivity builds the activity, captures the activity's own dialog, and then in one method changes the title, fires the h5Callback, shows a toast and finally runs one wait-mask cycle through waitFromPage. JUnit stops a method at the first failed assertion. If the title suffix ever changes, the callback url, the toast and the whole wait-mask sequence are never reached, and the report says nothing about them. Those four bridge calls have nothing to do with each other beyond sharing the activity, so they belong in four tests.

The second weakness is in the wait mask itself. waitFromPage opens the mask from the bridge thread, checks through newWait that the latest dialog is a showing ProgressDialog with the message 蒙板 and not the activity's own dialog, closes it, and checks that both are no longer showing. That proves one open and one close. A page normally shows the mask for every request it makes, so the interesting failure is the second opening. A helper that keeps a flag it never resets would pass today's test and still leave the page without a mask from the second request on. The same goes for a dismissed dialog that is never shown again. The same single-cycle check sits in shareUtilLoadingMask.

The third gap is the sentence in shareUtilLoadingMask that says ShareUtil opens and closes the same mask as the bridge calls. Nothing tests that. The bridge-started mask is closed by the bridge, and the ShareUtil-started mask is closed by ShareUtil. A page that starts the wait while native code ends it through ShareUtil is the case where sharing matters, and it is unchecked.

For the split I add a small demo() factory beside demo2() so every DemoMainActivity test starts the same way. Then I write one test per bridge method. demoModifyTitle keeps the original check that 测试标题 becomes 测试标题aa. It then sets a second title, 第二个标题, and expects 第二个标题aa. Today that second call is never made. Under the new test a title that accumulates, for example 测试标题aa第二个标题aa, fails. That sharpens the check without loosening the original one.

demoH5Callback keeps test(%s) giving javascript:test('testH5测试'). It adds a second template, other(%s), which should give javascript:other('testH5测试'). The existing comment says the %s is filled with the demo's own text. The quotes around that text come from the demo and not from the template, since the template holds none. The second template pins down that the function name really comes from the page's template rather than being fixed inside the demo. demoAutoDisappearDialog keeps the first toast check and adds a second toast, 第二条提示, expected as the latest toast text. That shows each bridge call produces its own toast and not just the first one.

Each of these keeps the idle() call after its bridge calls, because the helper's own comment says that work is posted to the main looper. In the original, h5Callback and autoDisappearDialog shared one idle(). Now each test idles for itself, which does not change what the asserts see.

For the repeated wait mask I let waitFromPage return the ProgressDialog it found. It is private and the existing call sites ignore the return value, so nothing else needs to change. On top of it I add a helper that runs waitFromPage twice with the same own dialog and the same start and close runnables. Afterwards it asserts that neither the first nor the second mask is showing. On the second round, newWait again requires the latest dialog to differ from own, to be showing and to carry 蒙板, and waitFromPage again requires own and that mask to be closed.

I do not assert that the second mask is a different object from the first. Reusing one ProgressDialog and showing it again is a perfectly valid implementation. The page only cares that a mask is visible, so requiring a new instance would test the wrong thing. I also considered comparing counts of shown dialogs. That depends on how many dialogs the activity opens during setup, which only the activity knows, so the object checks through newWait are the safer anchor.

demoWaitFromPage uses the twice-helper for DemoMainActivity. It captures own right after setup, exactly as the old combined test did before any other bridge call. For DemoMainActivity2 I leave demo2TitlePostAndAnotherWebView as it is, with its single cycle in front of the post and WebView checks. I add a separate demo2WaitReopens test, so a reopen failure does not mask the post or fragment checks, and the reverse.

ShareUtil gets the same treatment. I pull its open, check and close sequence into a helper, waitFromShareUtil. It calls SHOW_LODING on the main thread, takes the mask through newWait, calls SHOW_LODING_END, idles, asserts that own and the mask are closed, and returns the mask. shareUtilLoadingMask becomes a one-line use of it, with the same checks as before and the comment about it matching the bridge kept on the helper. shareUtilLoadingMaskReopens runs it twice on one activity and then checks that both masks are closed.

The mixed case gets its own test, demo2BridgeMaskClosedByShareUtil. It opens the mask with fromPage and startWait on DemoMainActivity2, idles, and takes the mask through newWait. Then it closes the mask with ShareUtil.SHOW_LODING_END on the main thread, idles, and asserts that own and the mask are not showing. If the bridge and ShareUtil kept separate masks, the close would miss the bridge's mask and the last assertion would fail. That is exactly the sharing the existing comment promises.

Some edge cases shape what I leave alone. I do not call closeWait before any startWait. What the helper does with a mask that was never created is not something these tests document, and a crash there would say nothing about the reopening I want to pin. Whether modifyTitle and the toast work when called from the bridge thread is also left for another time. The present tests call them on the main thread, and how they post their work would still have to be checked first. The notification test and the post and WebView test keep their current shape.

The file's header comment describes what newWait and waitFromPage require. It should now also say that each DemoMainActivity bridge call has a test of its own, and that the wait checks run a second cycle, so a mask that cannot be reopened fails. No new imports are needed: Dialog, ProgressDialog, ShadowDialog, ShadowToast, ShareUtil and the assertions are all already imported, and fromPage and waitFor come from AppTestBase as before. Every assertion of the old combined test survives in one of the new tests with the same expected values.

@@ -4,7 +4,9 @@
  * a page loaded into a second WebView, and a notification that reopens DemoMainActivity2. Each
  * activity already shows a dialog of its own after setup, so that dialog is captured first.
  * newWait and waitFromPage then require that opening the wait mask adds a distinct progress dialog
- * and that closing it dismisses both.
+ * and that closing it dismisses both. The wait checks also run a second cycle, so a mask that
+ * cannot be shown again after it was closed fails, and each bridge call of DemoMainActivity has a
+ * test of its own so that one failure does not hide the others.
  */
 package com.solsalio;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DemoTest extends AppTestBase {
+
+    private static DemoMainActivity demo() {
+        return Robolectric.buildActivity(DemoMainActivity.class).setup().get();
+    }
 
     private static DemoMainActivity2 demo2() {
         return Robolectric.buildActivity(DemoMainActivity2.class).setup().get();
@@ -57,7 +63,7 @@
     }
 
     /** The page shows the wait mask, then closes it, each call from the bridge thread: both masks close. */
-    private static void waitFromPage(Dialog own, Runnable start, Runnable close) {
+    private static ProgressDialog waitFromPage(Dialog own, Runnable start, Runnable close) {
         // Both calls run on a non-main thread as a WebView would make them, each followed by
         // idling so the UI work they posted takes effect.
         fromPage(start);
@@ -67,26 +73,78 @@
         idle();
         assertFalse(own.isShowing());
         assertFalse(wait.isShowing());
-    }
-
-    @Test
-    public void demoBridgeTitleCallbackToastAndWait() {
-        DemoMainActivity demo = Robolectric.buildActivity(DemoMainActivity.class).setup().get();
-        Dialog own = ShadowDialog.getLatestDialog();
+        return wait;
+    }
+
+    /**
+     * Two full cycles of the wait mask from the page: the second opening must show a mask again
+     * after the first was closed, and the second closing must leave no mask showing.
+     */
+    private static void waitTwiceFromPage(Dialog own, Runnable start, Runnable close) {
+        ProgressDialog first = waitFromPage(own, start, close);
+        ProgressDialog second = waitFromPage(own, start, close);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * ShareUtil opens and closes the same mask directly on the main thread, with the same result
+     * as the bridge calls.
+     */
+    private static ProgressDialog waitFromShareUtil(DemoMainActivity2 demo, Dialog own) {
+        ShareUtil.SHOW_LODING(demo);
+        ProgressDialog wait = newWait(own);
+        ShareUtil.SHOW_LODING_END(demo);
+        idle();
+        assertFalse(own.isShowing());
+        assertFalse(wait.isShowing());
+        return wait;
+    }
+
+    @Test
+    public void demoModifyTitle() {
+        DemoMainActivity demo = demo();
         demo.native_method("modifyTitle", "测试标题", null);
         idle();
         // The demo appends its own suffix to the title, so the expected text is longer than the
         // argument.
         assertEquals("测试标题aa", demo.textView.getText().toString());
+        // A second title replaces the first instead of being added to it.
+        demo.native_method("modifyTitle", "第二个标题", null);
+        idle();
+        assertEquals("第二个标题aa", demo.textView.getText().toString());
+    }
+
+    @Test
+    public void demoH5Callback() {
+        DemoMainActivity demo = demo();
         // The %s in the callback template is filled with the demo's own text, giving the url
         // checked below.
         demo.native_method("h5Callback", null, "test(%s)");
+        idle();
+        assertEquals("javascript:test('testH5测试')", shadowOf(demo.webView).getLastLoadedUrl());
+        // The function name comes from the page's template, not from the demo.
+        demo.native_method("h5Callback", null, "other(%s)");
+        idle();
+        assertEquals("javascript:other('testH5测试')", shadowOf(demo.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void demoAutoDisappearDialog() {
+        DemoMainActivity demo = demo();
         demo.native_method("autoDisappearDialog", "这是一条提示", null);
         idle();
-        assertEquals("javascript:test('testH5测试')", shadowOf(demo.webView).getLastLoadedUrl());
         assertEquals("这是一条提示", ShadowToast.getTextOfLatestToast());
-
-        waitFromPage(own, () -> demo.native_method("startWait", null, null), () -> demo.native_method("closeWait", null, null));
+        demo.native_method("autoDisappearDialog", "第二条提示", null);
+        idle();
+        assertEquals("第二条提示", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void demoWaitFromPage() {
+        DemoMainActivity demo = demo();
+        Dialog own = ShadowDialog.getLatestDialog();
+        waitTwiceFromPage(own, () -> demo.native_method("startWait", null, null), () -> demo.native_method("closeWait", null, null));
     }
 
     @Test
@@ -114,6 +172,27 @@
     }
 
     @Test
+    public void demo2WaitReopens() {
+        DemoMainActivity2 demo = demo2();
+        waitTwiceFromPage(ShadowDialog.getLatestDialog(), () -> demo.native_method("startWait", null, null), () -> demo.native_method("closeWait", null, null));
+    }
+
+    @Test
+    public void demo2BridgeMaskClosedByShareUtil() {
+        DemoMainActivity2 demo = demo2();
+        Dialog own = ShadowDialog.getLatestDialog();
+        // The page opens the mask from the bridge thread and native code closes it through
+        // ShareUtil: both must act on the same mask.
+        fromPage(() -> demo.native_method("startWait", null, null));
+        idle();
+        ProgressDialog wait = newWait(own);
+        ShareUtil.SHOW_LODING_END(demo);
+        idle();
+        assertFalse(own.isShowing());
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
     public void notificationOpensDemo2() {
         DemoMainActivity2 demo = demo2();
         demo.native_method("sendNotification", null, null);
@@ -127,14 +206,16 @@
     @Test
     public void shareUtilLoadingMask() {
         DemoMainActivity2 demo = demo2();
+        waitFromShareUtil(demo, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareUtilLoadingMaskReopens() {
+        DemoMainActivity2 demo = demo2();
         Dialog own = ShadowDialog.getLatestDialog();
-        // ShareUtil opens and closes the same mask directly on the main thread, with the same
-        // result as the bridge calls.
-        ShareUtil.SHOW_LODING(demo);
-        ProgressDialog wait = newWait(own);
-        ShareUtil.SHOW_LODING_END(demo);
-        idle();
-        assertFalse(own.isShowing());
-        assertFalse(wait.isShowing());
+        ProgressDialog first = waitFromShareUtil(demo, own);
+        ProgressDialog second = waitFromShareUtil(demo, own);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 }
